When the cover image has slid in over the blind-box detail screen, it sits there for two seconds before it flies into the buff ball. Taps on the cover are swallowed during that time, so a user who has already read it can only wait. Let a tap on the resting cover send it into the ball straight away. Without a tap, it should still leave by itself after two seconds, in real time even if the system animation speed is changed. Repeated taps must not restart the flight, and taps must never reach the views underneath.

In initCoverTips, ctCoverRoot gets an empty click listener, so every tap on the cover is consumed and nothing happens. The image slides in over 300 ms, and the end callback of that slide immediately configures the flight into ivBuffBall with setStartDelay(2000). For those 2000 ms the user looks at a cover that blocks the screen and ignores them. I want a tap in that period to mean "I have read this", so that the flight starts at once.

The obstacle is that the wait is part of the flight animation itself. By the time the user taps, the ViewPropertyAnimator has already been started and is only counting down its delay. Calling start() again does not shorten that countdown. Cancelling the animator and configuring it again is risky, because an Android animator also reports its end when it is cancelled. The flight's end callback would then probably run as if the image had reached the ball. So I want the wait to exist outside the animator, with the flight configured only when it is really due.

I therefore put the flight into a Runnable, flyIntoBall, declared just before the callback for the end of the slide is attached. That callback no longer configures the flight. It replaces the empty listener on ctCoverRoot with one that runs flyIntoBall, and it posts the same Runnable on ctCoverRoot with a delay of 2000 ms. The tap and the timer lead to the same code, so both produce the same flight and the same steps after it. The whole configuration has to sit inside the Runnable, not just the final start() call, because ViewPropertyAnimator schedules itself for the next frame as soon as a property such as translationX is set on it.

Two triggers mean the flight could be requested more than once, so a local isFlying flag lets only the first request through. Suppose the user taps 400 ms after the slide ends. At present the tap is swallowed and the flight begins at 2000 ms. With the change the flight begins at 400 ms, and when the timer fires at 2000 ms it finds isFlying true and does nothing. A second tap at 450 ms is ignored in the same way. I could call removeCallbacks on the timer instead, but that would not stop a double tap, so the flag would still be needed.

If nobody taps, the flight begins 2000 ms after the slide ends, as it does today at normal animation speed. There is one difference. Android scales an animator's start delay by the system animator duration scale, so with animations switched off the present wait shrinks to nothing. A posted delay is not scaled, so the cover stays for the full 2000 ms in that case too. I think that is right, because the pause is reading time and not motion, and a user who finds it too long can now tap.

Taps during the slide-in stay ignored. The empty listener is still installed when the cover appears, and the tap-to-fly listener replaces it only after the slide has finished. This matters for the geometry as well: the rectangles must be read while translationX is 0, otherwise the target would be wrong. Nothing moves the image during the wait, so in the example from the existing comment, with the ball at left 900 and the cover at left 100, the translation is still 550. The rectangles are now read when the flight starts instead of when the slide ends, so the target also stays correct if the layout shifts during the wait.

The signature of initCoverTips does not change, so no caller has to be adapted. The comments on the empty listener and on the start delay would become false, so I rewrite them, and I describe the tap in the KDoc. One point still has to be checked in the layout: ivCoverTips should not be clickable on its own, because it would then take the tap before ctCoverRoot receives it.

A test should cover four cases: no tap, where the flight starts after 2000 ms; one tap during the wait, where it starts at once; two quick taps, where it starts only once; and a tap during the slide-in, which has no effect. In the tapped cases the test should also run past the 2000 ms mark, to confirm that the leftover timer does not start a second flight.

@@ -108,6 +108,9 @@
      * Runs only when the user is logged in, the fly-in has not been shown before, the buff value
      * is not negative, the purchase tour has already been completed, and no fly-in is running on
      * this instance. A logged-out user gets the cover hidden instead of returning silently.
+     *
+     * Once the cover has slid in, it rests for 2000 ms and then flies into the buff ball. A tap on
+     * the resting cover ends the wait and starts the flight at once.
      */
     fun initCoverTips(
         activity: Activity,
@@ -144,7 +147,8 @@
         binding.tvBuyTips.visibility = View.GONE
         binding.tvBuyPopup.visibility = View.GONE
         // The empty listener makes the cover root consume taps, so views underneath do not react
-        // while the cover is showing.
+        // while the cover slides in. When the slide ends it is replaced by the tap-to-fly
+        // listener, which keeps consuming taps for as long as the cover is showing.
         binding.ctCoverRoot.setOnClickListener {}
 
         var ivTipsAnimator: ViewPropertyAnimator = binding.ivCoverTips.animate()
@@ -163,8 +167,14 @@
                         AccelerateInterpolator(3f),
                     ).setDuration(300)
 
-                ivTipsAnimator = AnimatorUtil.onAnimationStartOrEnd(ivTipsAnimator) {
-                    if (it) {
+                // Both the timer and a tap on the cover run flyIntoBall. The flag lets only the
+                // first of them start the flight.
+                var isFlying = false
+                // The flight is configured inside the Runnable because ViewPropertyAnimator
+                // schedules itself as soon as a property is set on it.
+                val flyIntoBall = Runnable {
+                    if (!isFlying) {
+                        isFlying = true
                         // The rectangles are read only after the slide-in ends and translationX is
                         // back to 0, so coverRect reflects the untranslated position.
                         val ballRect = Rect()
@@ -175,9 +185,9 @@
                         // The translation moves the cover's centre onto the ball's centre. For
                         // example, with the ball at left 900 and width 100 (centre 950) and the
                         // cover at left 100 and width 600 (centre 400), translationX = 900 − 100 −
-                        // 300 + 50 = 550. The 2000 ms start delay keeps the image readable before
-                        // it shrinks to 5% and fades to 0.2 alpha.
-                        ivTipsAnimator = ivTipsAnimator.setStartDelay(2000)
+                        // 300 + 50 = 550. On the way the image shrinks to 5% and fades to 0.2
+                        // alpha.
+                        ivTipsAnimator = ivTipsAnimator
                             .translationX(
                                 ballRect.left - coverRect.left - (coverRect.right - coverRect.left) / 2f + (ballRect.right - ballRect.left) / 2f,
                             )
@@ -213,6 +223,16 @@
                             }
                         }
                         ivTipsAnimator.start()
+                    }
+                }
+
+                ivTipsAnimator = AnimatorUtil.onAnimationStartOrEnd(ivTipsAnimator) {
+                    if (it) {
+                        // The image is in place, so a tap may now cut the wait short.
+                        binding.ctCoverRoot.setOnClickListener { flyIntoBall.run() }
+                        // Without a tap the image stays readable for 2000 ms. The delay is posted
+                        // on the view, so the system animation scale does not shorten it.
+                        binding.ctCoverRoot.postDelayed(flyIntoBall, 2000)
                     }
                 }
                 ivTipsAnimator.start()
